Model changes that code generation should ignore have to sit between startTransactionOfNoCGInterest and endTransactionOfNoCGInterest. Every caller must pair these two calls by hand. If the work in between throws, the end call is easily skipped, and the project is left inside an open transaction. The project interface should offer a way to run a piece of work, with or without a result, inside such a transaction, and close it whatever happens. The existing start and end calls must keep working, and current implementations of the interface must not have to change.

The project interface has two argument-less methods, startTransactionOfNoCGInterest and endTransactionOfNoCGInterest. The only note on them says they are paired and take no arguments. Nothing on the interface enforces the pairing. A caller that starts a transaction, makes model changes and then hits an exception before calling end leaves the project inside a transaction of no code generation interest. Later changes that should reach code generation would then probably be swallowed. The interface gives no help here, and every caller has to write its own try and finally around the two calls.

I want a small feature on the interface itself: run a block of work inside such a transaction, with the end call guaranteed. Some callers only need side effects, such as renaming or adding elements. Others want a value back, such as the component that addComponent returns. So I plan two entry points. One takes a java.lang.Runnable. The other takes a java.util.function.Supplier and returns what the supplier gives. I write both with fully qualified type names, the way gatewayExportToXML2 already spells java.lang.String, so no import is needed.

These must be default methods, not abstract ones. The interface is implemented elsewhere in the program, and an adapter factory has a case for it. Adding abstract methods would force every implementation to change, and each would probably copy the same try and finally. A default method built only on the two existing calls keeps all implementations compiling and keeps the transaction logic in one place. This needs Java 8 or later for the build. That is probably already the case, but it still has to be checked.

I considered a single method that takes a boolean or int switch to say whether a result is wanted. It would be clumsy next to plain Runnable and Supplier types. I also considered making the Runnable form call the Supplier form. That saves a few lines but makes the simpler method harder to read. The two bodies stay short and parallel instead.

The order of calls matters. Start is called before the try. If startTransactionOfNoCGInterest itself throws, the action never runs and end is not called, which is right because no transaction was opened. Inside the try the action runs, and end sits in the finally block. It therefore runs exactly once on both normal return and exceptional exit, and the action's exception propagates unchanged. A null action gives a NullPointerException from inside the try, so the transaction is still closed before the exception leaves. If endTransactionOfNoCGInterest throws during the finally, that exception replaces the action's one. I accept this, since a failed end is the more serious state for the model. Nesting depends on how the underlying start and end behave with repeated calls. The helper adds no nesting logic of its own.

Besides the new methods, the comments need updating. The doc on endTransactionOfNoCGInterest should say that every start must be matched by an end and point to the helpers that do this. startTransactionOfNoCGInterest gets a short doc of its own that points the same way. The file header lists what the project interface covers, so I add transactions that code generation ignores to that list.

Take an action that calls addComponent("Comp1") and then throws IllegalStateException. Today a caller that writes start, the action, then end in a straight line leaves the transaction open: start runs once, end never runs, and the exception escapes. With the Runnable helper, start runs once, the action throws, end runs once in the finally, and the same IllegalStateException reaches the caller. With the Supplier helper and an action that just returns addComponent("Comp1"), the caller gets back exactly the component that addComponent returned, and end has been called once before the return.

A test should use a stub implementation of the interface that counts start and end calls. It should check that a normal Runnable gives one start and one end. It should check that a throwing Runnable gives one start and one end, with the original exception rethrown. The Supplier form should return the supplier's value unchanged. If start throws, neither the action nor end should run.

@@ -2,7 +2,8 @@
  * Declares the project, a package that sits at the top of a model. It covers saving and closing,
  * adding and finding components, packages and profiles, and choosing the active component and
  * configuration. It also covers element lookup by GUID, binary ID or file name, CSV files, XML and
- * Rose import or export, and moving the project to a server.
+ * Rose import or export, moving the project to a server, and grouping model changes into
+ * transactions that code generation takes no interest in.
  */
 package com.ibm.trinity.rhapsody.rhp.internal;
 
@@ -125,7 +126,9 @@
 	int isModifiedRecursive();
 
 	/**
-	 * Paired with startTransactionOfNoCGInterest, and neither takes an argument.
+	 * Paired with startTransactionOfNoCGInterest, and neither takes an argument. Every start must
+	 * be matched by an end, including when the work in between throws; runInTransactionOfNoCGInterest
+	 * and computeInTransactionOfNoCGInterest make that pairing on behalf of the caller.
 	 */
 	void endTransactionOfNoCGInterest();
 
@@ -164,7 +167,38 @@
 	 */
 	void saveAsPrevVersion(String vers, String path);
 
+	/**
+	 * Opens a transaction of no code generation interest, which must be closed with
+	 * endTransactionOfNoCGInterest. Prefer runInTransactionOfNoCGInterest or
+	 * computeInTransactionOfNoCGInterest, which always close it.
+	 */
 	void startTransactionOfNoCGInterest();
+
+	/**
+	 * Runs the action between startTransactionOfNoCGInterest and endTransactionOfNoCGInterest.
+	 * The end call is made even if the action throws, and the action's exception is passed on.
+	 */
+	default void runInTransactionOfNoCGInterest(java.lang.Runnable action) {
+		startTransactionOfNoCGInterest();
+		try {
+			action.run();
+		} finally {
+			endTransactionOfNoCGInterest();
+		}
+	}
+
+	/**
+	 * Like runInTransactionOfNoCGInterest, but returns the value produced by the action once the
+	 * transaction has been ended.
+	 */
+	default <T> T computeInTransactionOfNoCGInterest(java.util.function.Supplier<T> action) {
+		startTransactionOfNoCGInterest();
+		try {
+			return action.get();
+		} finally {
+			endTransactionOfNoCGInterest();
+		}
+	}
 
 	/**
 	 * The active component and the active configuration can each be set by name or by object
